Every battle unit built in the loader has to start with its current and maximum troops equal and then be appended to the battle list. That three-step sequence is written out separately for officers, the emperor and the padding placeholder. The officer path even assigns troops twice when fuqi row 11 is 555. The steps should be written once, so that no unit's strength can drift from the rest. Results must not change.

Each kind of unit finishes the same way today. For officers, `unit.troops` is set to a sixth of `GameState.armyCount` and `unit.maxTroops` is copied from it. Then, if `fuqiArmySkill` is 555, both are overwritten with 0 inside a separate block, and the unit is added to `GameState.battleUnits`. The emperor does the same with `battleUnit.troops` and `battleUnit.maxTroops` before `GameState.battleUnits.add(battleUnit)`. The placeholder sets `u.troops = 0`, copies it into `u.maxTroops` and adds `u`. That is the same three lines in three places. The officer copy is the clumsiest: it writes the troop pair, then may rewrite it a few lines later. A future change to how units start could easily be applied to one path and missed in another.

I want a small private helper that takes a unit and its troop count, sets `troops` and `maxTroops` to that count, and appends the unit to `GameState.battleUnits`. For the officer the count becomes a single expression: `fuqiArmySkill == 555 ? 0 : GameState.armyCount / 6`. That replaces the assign-then-overwrite. The emperor passes `GameState.armyCount / 6` and the placeholder passes 0.

I considered going further and moving every field assignment (name, strategy, force, image, skill level, army type, skill name, description) into one builder. I decided against it. The units differ in exactly those fields. The placeholder's `skillLevel` is the emperor's `zhongcheng` with no cap at 80, while the other two are capped. A builder would need a long parameter list or a flag to keep that difference. The troop pair and the append are the part that is truly identical, so that is what I fold together. The `new BattleUnit()` lines stay where they are, because the bonus calculations run between creating each unit and filling it.

Order inside each unit hardly changes. The troop fields are now set after `description`, which reads nothing from them. `cursor.getString(5)` is still read while the cursor is open. `GameState.armyCount` does not change between its old and new read points, so each unit sees the same value. Units are still appended in the same order: officers in cursor order, then the emperor, then at most one placeholder when the list holds fewer than six. The existing comments move next to the single call. A test should pin down that `maxTroops` equals `troops` for every unit, that officers get 0 when fuqi row 11 holds 555, and that the placeholder keeps 0.

Take `GameState.battleType` greater than zero, which makes `armyCount` 600000. Today and afterwards, every officer and the emperor get 100000 troops and 100000 max, and the placeholder gets 0 and 0. With `battleType` 0, one keji row with tiaoyue 1 and a game army of 100000, the count is 600000 again. With fuqi row 11 at 555 in that case, each officer ends at 0/0. Before, that came from a second pair of writes; now it comes from one. The emperor stays at 100000/100000.

@@ -161,18 +161,11 @@
 				unit.imageRes = R.drawable.wuguan01;
 				unit.skillLevel = armySkill;
 				if(unit.skillLevel>80) unit.skillLevel=80;
-				// Each unit gets a sixth of the army, so 600000 gives 100000 troops.
-				unit.troops = GameState.armyCount / 6;
-				unit.maxTroops=unit.troops;
 				unit.description = cursor.getString(5);
 	
-				// fuqi row 11 with army_skill 555 fields every officer with no troops.
-				if (fuqiArmySkill == 555) {
-					unit.troops = 0;
-					unit.maxTroops=unit.troops;
-				}
-	
-				GameState.battleUnits.add(unit);
+				// Each unit gets a sixth of the army, so 600000 gives 100000 troops, except that fuqi
+				// row 11 with army_skill 555 fields every officer with no troops.
+				addUnit(unit, fuqiArmySkill == 555 ? 0 : GameState.armyCount / 6);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -230,11 +223,9 @@
 		battleUnit.skillName = dbHelper.queryString("select b.name from emperor a,skill b where a.army=b.id");
 		
 		if(battleUnit.skillLevel>80) battleUnit.skillLevel=80;
-		battleUnit.troops = GameState.armyCount  / 6;
-		battleUnit.maxTroops =battleUnit.troops;
 		battleUnit.description = "";
 	
-		GameState.battleUnits.add(battleUnit);
+		addUnit(battleUnit, GameState.armyCount / 6);
 	
 		// Adds one empty, troopless placeholder when there are fewer than six units. Only one is
 		// added, so with fewer than four officers the list stays under six.
@@ -249,11 +240,17 @@
 			u.armyType = 1;
 			u.skillName = "";
 	
-			u.troops = 0;
-			u.maxTroops=u.troops;
-	
 			u.description = "";
-			GameState.battleUnits.add(u);
-		}
+			addUnit(u, 0);
+		}
+	}
+
+	/*
+	 * Gives a unit its troops at full strength and appends it to the battle units.
+	 */
+	private void addUnit(BattleUnit unit, int troops) {
+		unit.troops = troops;
+		unit.maxTroops = troops;
+		GameState.battleUnits.add(unit);
 	}
 }
